The countdown button on the account screen can keep a stale click handler. The remembered launcher is built from six values: the scope, the captcha state, the request state, the countdown, the result state and the message state. It is rebuilt only when the first three change. If the caller recomposes with a new countdown, result or message holder, the button keeps a launcher tied to the old holders. Its output then lands where the screen no longer reads it. The launcher should be rebuilt whenever any value it captures is replaced, and the comments should say so.

In the countdown branch of `invoke`, the code opens group 679164604 and computes `changed` from three checks: `composer.h(scope)`, `composer.f((CaptchaState) this.settings)` and `composer.f(this.state)`. It then reads the slot with `composer.N()`. A new `ActionLauncher` is built and stored with `composer.g0` only if `changed` is true or the slot still holds `r0.l_2.a`. The constructor call passes six values: the scope, `this.primary` as the countdown, `this.handler` as the result state, `this.payload` as the message state, the captcha state and `this.state`. The comment above the check admits that countdown, result and message state are not part of it.

That gap is the bug. Whatever the launcher captures is frozen at the moment it is built. Take a first composition with countdown holder A, result holder R1 and message holder M1. Then a later composition with the same scope, captcha state and request state, but a new result holder R2. All three checks report no change, and the slot holds the earlier launcher. So `onClick` is still the launcher built with R1. The button probably writes its result into R1 while the screen reads R2. A new countdown holder B or message holder M2 goes stale the same way.

The fix follows the rule the code already uses for the other three inputs: every value the launcher captures becomes a key. I pull the captcha state, result state and message state into locals next to `scope`. The `countdown` local from the label section already holds `(r0.Y_2) this.primary`. I pass each of these to `composer.f` and OR the results into `changed`. The constructor then takes the same locals, so the values that are checked are exactly the values that are captured. With the new lines, the example above gives `composer.f(resultState)` true for R2, so a launcher built with R2 replaces the old one. When nothing changes, all six checks report no change and the remembered launcher is reused as before.

I considered two alternatives. One is to drop the remember and build a launcher on every composition. That would hand `CountdownButton` a new lambda identity each time and probably cause needless recomposition of the button. The other is to have the launcher read the holders through the `MemberPickerContent` instance. The instance is rebuilt by its caller, so that is no better, and it would change `ActionLauncher`, which lives elsewhere. Keying the remember is the narrow fix inside this file.

`composer.f` is already called with a `CaptchaState` and an `r0.U_2`, so it probably accepts any object. The `r0.Y_2` countdown can go through it the same way. The `|` operators must stay non-short-circuiting. Each check also records the current value for the next composition, so every one of them has to run on every pass. The three new checks sit inside the same group in a fixed order, so the slot layout stays stable between compositions.

The label section is untouched. It still reads `countdown.h()`, picks resource 2131626629 with the count when positive and 2131626631 otherwise, and closes its group with `composer.q(false)` before the remember group opens. `this.enabled` is not captured by the launcher, so it needs no key. The picker branch is unaffected.

The comment above the check becomes false once the three extra keys exist, so I rewrite it to list all six keys and the `r0.l_2.a` case. The header comment says only that one `ActionLauncher` is kept in the slot. I extend it to say the launcher is rebuilt when any captured value changes. The field documentation for kind 1 gains a sentence saying that all six fields feed the launcher and key its rebuild.

A test should compose the countdown body twice with identical holders and assert that the same `onClick` instance reaches `CountdownButton`. Then it should recompose with only the result holder replaced and assert that a different launcher is passed. The same replacement check should be repeated for the countdown and message holders. Together these pin down that every captured value is a key.

@@ -3,7 +3,8 @@
  * The two constructors store unrelated values in the same six Object fields. The picker branch
  * re-provides the caller's Context and Configuration and wraps an InputFieldSection. The countdown
  * branch chooses a label from the countdown value, keeps one ActionLauncher in the composer's
- * slot, and passes both to AccountScreens.CountdownButton.
+ * slot, rebuilds it whenever any of the six values it captures is replaced, and passes both to
+ * AccountScreens.CountdownButton.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
      * The generic fields mean different things per kind. For kind 0, owner, settings, primary,
      * handler, payload and state hold the context, configuration, dismiss callback, pick callback,
      * member list and query. For kind 1 they hold the scope, captcha state, countdown, result
-     * state, message state and request state.
+     * state, message state and request state. All six kind 1 values are captured by the launcher
+     * and together key its rebuild.
      */
     public final Object owner;
     public final Object settings;
@@ -99,13 +101,20 @@
                     composer.q(false);
                     composer.W(679164604);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
-                    // The launcher is rebuilt only when the scope, captcha state or request state
-                    // differs from the previous composition, or when the slot still holds
-                    // r0.l_2.a. Countdown, result and message state are not part of this check.
-                    boolean changed = composer.h(scope) | composer.f((CaptchaState) this.settings) | composer.f(this.state);
+                    CaptchaState captchaState = (CaptchaState) this.settings;
+                    r0.U_2 resultState = (r0.U_2) this.handler;
+                    r0.U_2 messageState = (r0.U_2) this.payload;
+                    // The launcher captures all six values below, so it is rebuilt when any of
+                    // them differs from the previous composition: scope, captcha state, request
+                    // state, countdown, result state or message state. It is also built when the
+                    // slot still holds r0.l_2.a. Keeping an older launcher after one of these is
+                    // replaced would leave it bound to a holder this composition no longer reads.
+                    // Every check must run on each pass, hence the non-short-circuiting ORs.
+                    boolean changed = composer.h(scope) | composer.f(captchaState) | composer.f(this.state)
+                            | composer.f(countdown) | composer.f(resultState) | composer.f(messageState);
                     Object remembered = composer.N();
                     if (changed || remembered == r0.l_2.a) {
-                        remembered = new ActionLauncher(scope, (r0.Y_2) this.primary, (r0.U_2) this.handler, (r0.U_2) this.payload, (CaptchaState) this.settings, this.state);
+                        remembered = new ActionLauncher(scope, countdown, resultState, messageState, captchaState, this.state);
                         composer.g0(remembered);
                     }
                     s5.a_2 onClick = (s5.a_2) remembered;
